Opening the team member screen without a network leaves it blank, even when that team's members were saved on an earlier visit. Show the saved members in that case, and let further loading carry on from the rows displayed, so the list stays useful offline.

On opening, the screen only acts when NetworkUtils.isConnected() is true: it calls doPullRefreshing, which loads the first page. There is no branch for the offline case, and the comment there says so outright: no request is made and no adapter is set. Yet refreshCompeteMemberData already builds the list from the cache, using the cached userlist when there is one and showing noMessage when the cache is empty. The data and the code to display it both exist; nothing calls them when the network is down.

Calling refreshCompeteMemberData from an else branch covers the display, and reusing it keeps the offline list built the same way as one that follows a first-page load. It is not quite enough, though. The saved list can probably hold several pages merged together, while page is most likely still 0 at this point. If the network returned and the user pulled up, the next request would then start at the second page and append rows that are already there. I could switch pull-up off until a full reload, but that would block a legitimate next page, so I prefer to derive page from the number of saved rows.

With 20 saved rows, the present code shows nothing offline. Under the new code they appear and page becomes (20 - 1) / 10, which is 1, so the next pull-up moves on to page 2. With 15 rows page is also 1, but 15 is below 20, so the last page is short and pull-up is turned off with its footer hidden. With exactly 10 rows page stays 0 and pull-up is left as refreshCompeteMemberData set it. An empty list skips the page calculation entirely and keeps the empty-state text.

The online path keeps its existing call, and only the comment about the offline case has to change. Tests should pin down opening offline with 0, 10, 15 and 20 saved rows, checking the rows shown, the resulting page and whether pull-up is available. A further case worth having is 20 saved rows followed by a reconnect and a pull-up, which should add no duplicates.

@@ -97,10 +97,12 @@
         if(NetworkUtils.isConnected()){
             if(mPullListView!=null){
                 // doPullRefreshing triggers onPullDownToRefresh, so the first page loads
-                // automatically when online. When offline, no request is made and no adapter is
-                // set.
+                // automatically when online.
                 mPullListView.doPullRefreshing(true,0);
             }
+        }else {
+            // When offline, no request is made and the members saved earlier are shown instead.
+            showSavedMemberData();
         }
     }
 
@@ -320,6 +322,20 @@
         },paramsMap);
     }
 
+    /* 无网络时显示上次缓存的成员数据 */
+    private void showSavedMemberData() {
+        refreshCompeteMemberData();
+        if (competeMemberList.size() > 0) {
+            // The saved list may span several pages, so page is set to the last one it holds and
+            // the next pull-up continues after it. For example, 20 rows give page 1.
+            page = (competeMemberList.size() - 1) / 10;
+            if (competeMemberList.size() < ((page + 1) * 10)) {
+                mPullListView.setPullLoadEnabled(false);
+                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /* refresh the listView to fill the data */
     private void refreshCompeteMemberData() {
         // An empty cache installs an empty adapter and shows noMessage. Otherwise, the cached
